In UnofficialSizes, dp55 and dp128 take their values from widgetCardMinHeight and widgetBodyImageWidth. If someone adjusts either widget size for a design change, the numeric constant silently changes with it, so dp55 could stop being 55.dp in every unrelated layout that uses it. A property named after a number must always have that value, whatever happens to the widget sizes. Each widget size should still share a single definition with its matching number for now. All names, types and current values must stay as they are, and the comments should describe the new rule.

The object mixes two kinds of names. A name like dp56 or dp130 states its value, while widgetCardMinHeight and widgetBodyImageWidth state a role whose value may change. Today widgetCardMinHeight is 55.dp and widgetBodyImageWidth is 128.dp, both as literals, and dp55 and dp128 are initialized from them. The header comment presents this as a way to keep each pair matching, and the KDoc on dp55 says outright that changing the widget size changes dp55 too.

That is the defect: the dependency runs in the wrong direction. The role is the part a designer would ask to change, and the number is the part that must never change. Nothing is wrong with the values at this moment, because both pairs agree. The fault appears with the first ordinary adjustment of a widget size, and it appears silently, since dp55 still compiles and still has the type Dp.

Take a card minimum height that has to grow to 60.dp. Under the present lines, the natural step is to set widgetCardMinHeight to 60.dp, and dp55 then also evaluates to 60.dp, the same as dp60. Every layout that asks for dp55 gets five extra dp although it has nothing to do with the card. Likewise, setting widgetBodyImageWidth to 130.dp turns dp128 into 130.dp. With the dependency reversed, I would point widgetCardMinHeight at dp60 instead, and dp55 would stay at 55.dp.

The smallest repair would be to write 55.dp and 128.dp as literals in all four properties. That protects the numeric names, but it drops the link that the header comment describes on purpose, and it leaves the same value written twice. I prefer to keep one definition per pair and make the numeric constant the source. dp55 and dp128 become literals like their neighbours, and the two widget sizes read from them.

The reversal runs into declaration order. The widget sizes sit near the top of the object, next to space20, while dp55 and dp128 come later, and object properties initialize from top to bottom. A plain initializer that refers to a later property does not work. I could move the two widget sizes below dp128, but that would separate them from the other role names only to satisfy initialization. A getter solves it in place: widgetCardMinHeight returns dp55 when it is read, and by the time outside code can reach the object normally, its initializers have finished. One caution remains: an initializer placed above dp55 that read widgetCardMinHeight would get an unset value, so the new comments should say that the getter is for use after initialization.

For callers the change should be invisible. Both widget sizes remain read-only properties of type Dp, with the same names and the same results, 55.dp and 128.dp. Foundation returns this object from getUnofficialSizes(), and another declaration exposes it as unofficialSizes, so neither needs to change. A getter needs its type stated or inferred, and I state it as Dp to keep the public type explicit, which requires importing Dp next to the existing dp extension. Reading through the getter costs one more property read, which does not matter here.

The comments have to change along with the code, because three of them describe the old direction. The header says dp55 and dp128 reuse the widget sizes, the KDoc on dp55 explains why the widget size must be declared first, and the KDoc on dp128 repeats that rule. If they stayed, they would invite someone to restore the old arrangement. The replacements should state that a numeric name is a promise about its value, and that a resize means pointing the widget size at something else.

A test should pin down four values: dp55 equals 55.dp, dp128 equals 128.dp, widgetCardMinHeight equals 55.dp and widgetBodyImageWidth equals 128.dp. The first two assertions are permanent, because they check the promise in the name. The other two confirm that this step changes no layout, and they would be updated together with a deliberate resize. These assertions would also pass under the present lines, so they guard against later regressions and do not demonstrate the fault by themselves.

@@ -1,18 +1,33 @@
 /*
- * Holds fixed Compose Dp constants in a singleton object. Most are literal values named after
- * their number, while dp55 and dp128 reuse the named widget sizes so that each pair always
- * matches.
+ * Holds fixed Compose Dp constants in a singleton object. A property named after a number always
+ * has exactly that value and is written as a literal. A property named after a role may change
+ * with the design. The two widget sizes read their value from the matching numeric constant,
+ * never the other way round, so resizing a widget cannot change what a numeric name stands for.
  */
 package com.welnezo.design_system.api.foundation.dimensions.unofficial
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object UnofficialSizes {
     val iconSmall = 16.dp
     val iconDefault = 24.dp
     val space20 = 20.dp
-    val widgetCardMinHeight = 55.dp
-    val widgetBodyImageWidth = 128.dp
+    /**
+     * Currently the same size as dp55. To resize it, return another value here and leave dp55
+     * alone.
+     *
+     * This is a getter because dp55 is declared further down and would not be initialized yet at
+     * this point. For the same reason, do not read it from another initializer in this object.
+     */
+    val widgetCardMinHeight: Dp
+        get() = dp55
+    /**
+     * Currently the same size as dp128, and a getter for the same reason as widgetCardMinHeight.
+     * To resize it, return another value here and leave dp128 alone.
+     */
+    val widgetBodyImageWidth: Dp
+        get() = dp128
     /**
      * Dp accepts fractional values, so 0.5.dp is half a density-independent pixel, which is one
      * physical pixel on a 2x-density screen.
@@ -46,12 +61,10 @@
     val dp52 = 52.dp
     val dp54 = 54.dp
     /**
-     * Reuses widgetCardMinHeight instead of a literal, so changing that size changes dp55 too.
-     * This works only because object properties initialize in declaration order and
-     * widgetCardMinHeight is declared earlier; placed after this line, it would still be
-     * uninitialized here.
+     * Stays a literal, because a numeric name promises its value. widgetCardMinHeight reads this
+     * constant, so a different card height must be set there and not here.
      */
-    val dp55 = widgetCardMinHeight
+    val dp55 = 55.dp
     val dp56 = 56.dp
     val dp60 = 60.dp
     val dp65 = 65.dp
@@ -74,10 +87,9 @@
     val dp122 = 122.dp
     val dp124 = 124.dp
     /**
-     * Follows the same aliasing rule as dp55: it equals widgetBodyImageWidth (128.dp) and must
-     * stay declared after it.
+     * Stays a literal for the same reason as dp55; widgetBodyImageWidth reads this constant.
      */
-    val dp128 = widgetBodyImageWidth
+    val dp128 = 128.dp
     val dp130 = 130.dp
     val dp131 = 131.dp
     val dp135 = 135.dp
